A drawable background without a size of its own, such as a shape resource with no size declared, never shows up in the shadow view, while a plain color drawable does. Such drawables should fill the outline's rectangle, and drawables that have their own size should render as they do today.

The bitmap's dimensions come from a type check: a `ColorDrawable` takes the width and height of `rectF`, and every other drawable takes `intrinsicWidth` and `intrinsicHeight`. The platform returns -1 from those two properties when a drawable has no intrinsic size. That is true of `ColorDrawable`, but equally of a shape resource without a size element. `Bitmap.createBitmap` rejects dimensions that are not positive with an `IllegalArgumentException`. The call sits inside a `try`, so the failure probably ends as a missing background rather than a crash.

The type check stands in for the real question, which is whether the drawable reports a usable size. Adding further drawable classes to it would leave the next sizeless class broken, so I test the intrinsic dimensions themselves. `ColorDrawable` reports -1 for both and falls into the same branch, so it needs no special case and its import can go.

With a rectangle of 200 by 100, a shape without a size asks for a bitmap of -1 by -1 today and fails. It will get one of 200 by 100, and the existing `setBounds` call then makes the shape fill the whole canvas. A `ColorDrawable` gets 200 by 100 both before and after. A drawable of 48 by 48 keeps its 48 by 48 bitmap.

A shape may declare only one dimension, say a width of 40 and no height. Mixing that 40 with the rectangle's height would produce a 40 by 100 bitmap whose proportions match neither the drawable nor the rectangle, so I use the rectangle for both dimensions unless both intrinsic values are positive. An empty rectangle still cannot yield a bitmap for a sizeless drawable, and that call keeps failing inside the `try`. Tests should pin the bitmap size for a sizeless shape, a shape with only a width, a `ColorDrawable` and a drawable with a full intrinsic size.

@@ -16,7 +16,6 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.cydenex.widget.base.getResColor
 import com.cydenex.widget.base.getResDrawable
@@ -93,11 +92,15 @@
         }
 
         try {
-            // A ColorDrawable has no intrinsic size, so it is rendered at the rectangle's size;
-            // other drawables use their intrinsic size.
+            // Plain colors and shapes without a declared size report -1 as their intrinsic size, so
+            // they are rendered at the rectangle's size; other drawables use their intrinsic size.
+            // With only one dimension known, the rectangle gives both, to keep its proportions.
+            val hasIntrinsicSize = mDrawable.intrinsicWidth > 0 && mDrawable.intrinsicHeight > 0
+            val bitmapWidth = if (hasIntrinsicSize) mDrawable.intrinsicWidth else rectF.width().toInt()
+            val bitmapHeight = if (hasIntrinsicSize) mDrawable.intrinsicHeight else rectF.height().toInt()
             val bitmap = Bitmap.createBitmap(
-                    (if (mDrawable is ColorDrawable) rectF.width() else mDrawable.intrinsicWidth).toInt(),
-                    (if (mDrawable is ColorDrawable) rectF.height() else mDrawable.intrinsicHeight).toInt(),
+                    bitmapWidth,
+                    bitmapHeight,
                     Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(bitmap)
